The error dialog offers only an OKAY button, so a screen reporting a failure that may pass on a second attempt, such as a failed load, can only let the user acknowledge it. The user then has to find their own way back to the action that failed.

Let a caller optionally offer RETRY next to OKAY, with its own callback. A screen should be able to decide at display time whether a retry makes sense. Dialogs that do not ask for it must keep their single full-width OKAY button, and existing calls must compile unchanged.

The dialog ends in a single HorizontalFilledButton with Modifier.fillMaxWidth(), wired to onOkayClick and labelled "OKAY". The only other callback is onDismissRequest, which goes to DefaultDialog. A caller therefore learns that the user tapped OKAY or dismissed the dialog, and nothing else. Neither callback can safely mean "try again", because OKAY reads as an acknowledgement and a dismissal reads as giving up.

What is needed is one more button with one more callback. I keep the label fixed as "RETRY", in the same way that "OKAY" is fixed today. A free label would need a second parameter, and then somebody has to decide what a label without a callback means. With a single nullable onRetryClick the states are simple: null means no button, and a function means a RETRY button that calls it.

The signature needs some care. The obvious move is to give the existing function another parameter with a default, but either position can break a call that is valid today. Placed after onOkayClick, the new parameter takes over the trailing lambda position, so a caller writing the OKAY handler as a trailing lambda no longer supplies onOkayClick. Placed before onOkayClick, it breaks a caller that passes all five arguments by position, because the fifth would land on the retry parameter.

So I leave the five-parameter ErrorDialog as it is and put the retry parameter on an overload, just before onOkayClick. In that overload onRetryClick has no default. This matters for resolution: a call that does not mention a retry matches only the old form, and a call that supplies one matches only the new form. The old form delegates with onRetryClick = null, so there is still one layout to maintain. The order also leaves onOkayClick last in both forms, and a trailing lambda means the same thing in each.

Making the parameter nullable instead of just required is also useful to callers. A screen that knows only at run time whether the failure is worth repeating can pass either its retry function or null from one call site. With a non-null parameter it would have to branch between two dialog calls that repeat the title, message and dismissal handler.

For the layout I put the buttons in a Row that fills the width and give each of them Modifier.weight(1f). Take a content column 300dp wide. At present OKAY fills all 300dp. With onRetryClick null, the row has one weighted child, which receives the whole 300dp, so that case needs no separate branch. With a retry function, RETRY and OKAY get 150dp each, RETRY first. Stacking two full-width buttons would also work, but it makes the dialog taller, and both labels are short enough to sit side by side.

Two adjoining buttons in the same colors would run together, so they need to differ. OKAY keeps Color.White on AppColors.midnightSky. RETRY uses the same pair the other way round, midnightSky text on white. That introduces no new color, and the contrast between label and container is the same as the one the OKAY button already relies on. OKAY also stays recognisable to users who know the present dialog.

Closing behaviour follows the rule already stated beside the DefaultDialog call: a button invokes only its own callback and never onDismissRequest. I apply the same rule to RETRY. A caller whose onRetryClick only restarts a request will leave the dialog up while the request runs, so it has to clear its own state if it wants the dialog gone. Dismissing automatically would treat the two buttons differently, and it would run dismissal logic that may, for instance, leave the screen. The comment has to mention both buttons, and the opening description of the dialog has to stop promising just one button and two callbacks.

One assumption remains to be checked: HorizontalFilledButton should apply the modifier it receives to its outermost element. It very probably does, since fillMaxWidth is passed through the same argument today. If it did not, the weights would have no effect and the two buttons would not share the row evenly.

A Compose UI test should pin down three things. With the five-parameter form, or with onRetryClick = null, only "OKAY" exists and it is as wide as the content. With a retry function both labels exist at equal width, and tapping "RETRY" calls onRetryClick once while onOkayClick and onDismissRequest stay uncalled. Tapping "OKAY" in that same dialog calls only onOkayClick. A call that passes the OKAY handler as a trailing lambda is also worth including, because it guards the parameter order at compile time.

@@ -1,13 +1,14 @@
 /*
  * Builds a warning-style alert inside DefaultDialog: a centered block of icon, title and message
- * sits above a divider and a full-width OKAY button. The caller supplies both texts and two
- * separate callbacks, one handed to DefaultDialog for dismissal and one to the button, and the
- * caller decides when the dialog stops being shown.
+ * sits above a divider and a full-width row that holds OKAY and, if the caller asks for it, RETRY.
+ * The caller supplies both texts and separate callbacks, one handed to DefaultDialog for dismissal
+ * and one to each button, and the caller decides when the dialog stops being shown.
  */
 package com.beltetro.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,8 @@
 import com.beltetro.ui.theme.avenirFontFamily
 
 /**
+ * Shows the alert with OKAY as its only button.
+ *
  * The modifier parameter reaches only the inner content column, not the outer column, the divider
  * or the button, so padding passed by a caller indents the icon, title and message while the
  * button still spans the full width.
@@ -45,8 +48,35 @@
     onDismissRequest: () -> Unit,
     onOkayClick: () -> Unit
 ) {
-    // Only onDismissRequest is given to DefaultDialog; pressing OKAY invokes onOkayClick alone, so
-    // a caller that wants the dialog closed after the tap must do that in onOkayClick as well.
+    ErrorDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        onDismissRequest = onDismissRequest,
+        onRetryClick = null,
+        onOkayClick = onOkayClick
+    )
+}
+
+/**
+ * Shows the alert with a RETRY button before OKAY, or with OKAY alone when onRetryClick is null,
+ * so a caller can decide at display time whether another attempt makes sense.
+ *
+ * onRetryClick has no default, which keeps calls that leave it out on the overload above. The
+ * modifier parameter reaches only the inner content column here too.
+ */
+@Composable
+fun ErrorDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    onDismissRequest: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    onOkayClick: () -> Unit
+) {
+    // Only onDismissRequest is given to DefaultDialog; pressing RETRY or OKAY invokes that button's
+    // callback alone, so a caller that wants the dialog closed after the tap must do that in
+    // onRetryClick and onOkayClick as well.
     DefaultDialog(
         onDismissRequest = onDismissRequest
     ) {
@@ -97,13 +127,26 @@
                 thickness = 1.dp,
                 color = Color(0xFFE5EFF7)
             )
-            HorizontalFilledButton(
-                Modifier.fillMaxWidth(),
-                onOkayClick,
-                text = "OKAY",
-                contentColor = Color.White,
-                containerColor = AppColors.midnightSky
-            )
+            // The buttons share the row equally, so OKAY on its own spans the full width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (onRetryClick != null) {
+                    // The OKAY colors swapped, so the two adjoining buttons stay distinct.
+                    HorizontalFilledButton(
+                        Modifier.weight(1f),
+                        onRetryClick,
+                        text = "RETRY",
+                        contentColor = AppColors.midnightSky,
+                        containerColor = Color.White
+                    )
+                }
+                HorizontalFilledButton(
+                    Modifier.weight(1f),
+                    onOkayClick,
+                    text = "OKAY",
+                    contentColor = Color.White,
+                    containerColor = AppColors.midnightSky
+                )
+            }
         }
     }
 }
